The multitrack tests can read a row the way the screen shows it, but they cannot set one the same way. To put a note, a key or a drum hit on a row, a test has to dig out the right spinner or checkbox, find the item's position and remember to drain the looper. That is easy to get subtly wrong. What is wanted is a shared way to set a row using the same text that the row reader returns. It should also list the values a row offers, and fail clearly when a test asks for a value the row does not have.

The helper class already gives tests a reader for rows. `shown` turns a `TrackRowView` into "x" or "." for a drum row, or into the spinner's selected item as text for a melody or instrument row. It picks the note spinner over the key spinner when both exist. The tests lean on this heavily: assertions like "G2" on a melody beat or "F" on an instrument beat are written in terms of what `shown` returns. For input, though, the class only offers `click`, which suits buttons and checkboxes but not spinners.

So the gap is on the writing side. A test that wants a melody beat at a given note has to reach into `row.noteSpinner` itself. It must pick the same spinner `shown` would pick and find the position of the item whose text matches. It must call `setSelection`, and it must remember to drain the main looper so the selection listener has run before it asserts anything. Each of these steps is a place where a test could diverge from how `shown` reads the row. The worst case is reading the note spinner while setting the key spinner on a row that has both.

I want a `choose(row, value)` that takes the same vocabulary `shown` produces. Then `choose(row, "G2")` followed by `shown(row)` gives "G2", and `choose(drumRow, "x")` followed by `shown(drumRow)` gives "x". Next to it I want `choices(row)`, which lists what a row can be set to. `choose` uses it to find the index, and it is useful by itself for tests that check a row offers the notes or keys it should.

To keep reading and writing on the same spinner, I pull the "note spinner wins" rule out of `shown` into a small private `spinnerOf`. I considered copying the ternary into `choose` instead. That would leave two copies of one rule, and the point of the change is that the two sides cannot drift apart. `shown` keeps its exact results: a null spinner still means a drum row, and otherwise it still returns `String.valueOf(spinner.getSelectedItem())`. The comment about both spinners moves to the helper's doc, where it stays true.

For spinner rows, `choices` walks `spinner.getCount()` and `spinner.getItemAtPosition(i)` and applies the same `String.valueOf` that `shown` uses. The index in that list is therefore the spinner position, and matching on text is consistent with how the tests already compare. For drum rows, `choices` returns "." and "x". These are the only two things `shown` can say about such a row.

For drum rows, I decide to click the checkbox instead of calling `setChecked`. `click` goes through `performClick`, which toggles the box and runs whatever click listener the app attached, and then idles. That is the path the player tests already take with `enabledCheckBox`. `setChecked` would only fire a checked-change listener, and the app's wiring there is probably click-based, so it could miss the app's reaction. Because a click toggles, `choose` only clicks when `shown(row)` differs from the requested value. Choosing "x" on a row that already shows "x" then leaves it ticked instead of clearing it.

For spinner rows, I call `setSelection(index, false)` and then `idle()`. As I understand the platform's AbsSpinner, a selection change made this way is reported by posting the selection notice to the main thread rather than by calling the listener directly. Draining the looper is what makes the app's `onItemSelected` run, which matches the promise in the file header that each click drains the looper before the next assertion. If the index equals the current selection, the spinner reports no change and the listener does not run. That is also what happens when a user picks the item that is already showing, so I leave it alone.

A value the row does not offer must fail loudly. If `indexOf` returns -1, `choose` throws an `AssertionError` whose message names the list of choices and the value asked for. An `AssertionError` is what the class already uses when reflection fails, so a bad value counts as a test failure and not as an error in the harness. For example, asking a drum row for "G2" currently means a test fumbling with the checkbox. With the new lines it gives "Row offers [., x], not G2". On a melody row whose spinner has no "Z9", the message lists every note that row holds.

Take a worked example on a melody row whose spinner currently shows "C2". Today `shown` returns "C2", and nothing in the class can move it. With the new lines, `choices` returns the spinner's items in order. `choose(row, "G2")` finds "G2" at its position and selects it, and the idle runs the posted listener, after which `shown` returns "G2". On an empty drum row, `shown` gives "." and `choose(row, "x")` clicks the box once, so `shown` gives "x". A second `choose(row, "x")` does nothing.

Other places need to follow. The file header describes the class as supplying view readers and says tests call start, then click and idleUntil, with each click draining the looper. I extend that to name the row setter and to say that each click or choice drains the looper, so the header stays accurate. The class needs `java.util.List` and `java.util.ArrayList` for `choices`. Those sit with the existing `java.util.Arrays` import, and no Android imports are needed beyond `Spinner`, which is already there.

Nothing existing changes for callers. `start`, `open`, `reportSoundsLoaded`, `idle`, `idleUntil`, `text`, `click` and the `RealTimeSleep` shadow are untouched. `shown` keeps its signature and results, so the assertions on melody and instrument beats still get what they get today. The new methods are package-private static, like the rest of the class. `spinnerOf` is private because tests should go through `shown` and `choose`.

A test should pin down the round trip: for each value in `choices(row)` of a melody row, `choose` followed by `shown` returns that value. For a drum row it should also check that choosing the current value is a no-op and choosing the other value toggles it. Another test should check that an unknown value raises an `AssertionError` naming the choices. It would also be worth asserting that the app's own state, such as whatever the row's listener records, follows the choice, since driving those listeners is the reason the setter idles.

@@ -1,8 +1,8 @@
 /*
  * Supplies the helpers the multitrack tests share: a start that runs AsyncTasks inline, fake
- * SoundPool load notices, draining and polling of the main looper, view readers, and a clock
- * shadow. Tests call start first, then click and idleUntil, and each click drains the looper so
- * the work the click posted has run before the next assertion.
+ * SoundPool load notices, draining and polling of the main looper, view readers, a row setter, and
+ * a clock shadow. Tests call start first, then click, choose and idleUntil, and each click or
+ * choice drains the looper so the work it posted has run before the next assertion.
  */
 package com.minevan.multitrackengineerlite;
 
@@ -15,7 +15,9 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -117,12 +119,64 @@
      * A row as the screen shows it: x or . for a drum row, else the spinner's note or key.
      */
     static String shown(TrackRowView row) {
-        // When a row has both spinners, the note spinner wins.
-        Spinner spinner = row.noteSpinner != null ? row.noteSpinner : row.keySpinner;
+        Spinner spinner = spinnerOf(row);
         if (spinner == null) {
             return row.enabledCheckBox.isChecked() ? "x" : ".";
         }
         return String.valueOf(spinner.getSelectedItem());
+    }
+
+    /**
+     * What a row can be set to, in the spinner's order: . and x for a drum row, else every note or
+     * key its spinner offers, written as shown writes them.
+     */
+    static List<String> choices(TrackRowView row) {
+        Spinner spinner = spinnerOf(row);
+        List<String> choices = new ArrayList<>();
+        if (spinner == null) {
+            choices.add(".");
+            choices.add("x");
+            return choices;
+        }
+        for (int i = 0; i < spinner.getCount(); i++) {
+            choices.add(String.valueOf(spinner.getItemAtPosition(i)));
+        }
+        return choices;
+    }
+
+    /**
+     * Sets a row as a user would, written as shown writes it: x or . ticks or clears a drum row,
+     * else the spinner moves to the item that reads value.
+     */
+    static void choose(TrackRowView row, String value) {
+        List<String> choices = choices(row);
+        int index = choices.indexOf(value);
+        if (index < 0) {
+            // A value the row does not offer fails the test, naming what the row does offer.
+            throw new AssertionError("Row offers " + choices + ", not " + value);
+        }
+        Spinner spinner = spinnerOf(row);
+        if (spinner == null) {
+            // The box is clicked rather than set, so its listener runs as it does for a tap; a row
+            // that already shows value is left alone, since a click would toggle it back.
+            if (!value.equals(shown(row))) {
+                click(row.enabledCheckBox);
+            }
+            return;
+        }
+        // Choosing the item already selected changes nothing, as it does for a user.
+        spinner.setSelection(index, false);
+        // The spinner posts its selection notice, and idle runs the listener before the test goes
+        // on.
+        idle();
+    }
+
+    /**
+     * The spinner that shown reads and choose sets: when a row has both spinners, the note spinner
+     * wins.
+     */
+    private static Spinner spinnerOf(TrackRowView row) {
+        return row.noteSpinner != null ? row.noteSpinner : row.keySpinner;
     }
 
     static void click(View view) {
